The home tab strip is as wide as its parent, but its tab buttons sit in an inner row that is only as wide as the buttons. The row asks for centred children, yet it has no spare width to centre them in, so on a wide strip the buttons gather at the start edge with a gap after them. Let a host ask for a strip whose buttons are centred across the full width, on the side panel and elsewhere. Strips created the way they are today must look exactly as they do now.

The strip is a frame with layout width -1, so it takes the whole width of its parent. Its last child is a linear layout that holds the tab buttons, and that row gets -2 for both width and height. The row also carries gravity 17, which is Android's CENTER, so the description reads as if the buttons were centred in the strip.

They are centred only vertically. Gravity on a linear layout distributes the space left inside that layout, and a row that wraps its content has no horizontal space left. The shared minimum height can leave room above and below the buttons, so the vertical half of CENTER does some work. Nothing in the row's own properties tells the frame where to put it, so the frame should use its default position, the top start corner.

Take a strip 1080 pixels wide in a left-to-right locale, with buttons that measure 600 pixels together. Under the present lines the row is 600 wide and covers 0 to 600, with 480 empty pixels after it. If the row is given -1 instead, it is 1080 wide, the same gravity splits the 480 pixels evenly, and the buttons cover 240 to 840. When the buttons already need the full 1080, both widths give the same picture.

So the only property that has to vary is the row's width. Height, minimum height, gravity, orientation and the children binding are right for both arrangements. I could position the wrapped row inside the frame instead, but that needs a further layout property, while the gravity that is already there does the job as soon as it has room. I give the match-parent value a local name next to the wrap-content one, because the root and the row now both use it.

I don't want to widen the row for everyone. The home card stream builds this strip with the no-argument constructor, and its buttons would move without anyone having asked for it. That constructor therefore stays public and keeps the wrapped row. It has to be written out now, since declaring another constructor takes away the implicit one. The centred form comes from a named static method, because a bare true at a call site would say nothing about what it turns on.

A subclass would be the other obvious way to vary this, but the view model type resolver compares the layout class with HomeTabStripLayout.class by identity, so a subclass would fail that comparison. An instance from the static method has the same class and passes it. Putting the choice on the view model would spread a purely visual decision of the host into another type. A final field on the binder is enough, and a plain Java conditional can read it, because the value never changes during the life of an instance.

Two things about the framework still have to be checked. The field is assigned after the superclass constructor returns, so getLayout must not run from that constructor; it is probably called later, when the layout is first needed. If inflated views are reused by binder class alone, a host that mixes both kinds of strip could get the wrong row width back, so that is worth confirming before anyone does so. The centring also relies on the buttons having their own width; buttons that stretch to fill the row would leave nothing to centre.

A test should pin down that a strip from the no-argument constructor still describes its row with width -2, and that the centred one describes it with -1 while keeping gravity 17 and the same minimum height. It should also assert that the centred strip's class is exactly HomeTabStripLayout, since type resolution depends on it. The comments that call the row centred without qualification are misleading already, so they should say when the buttons really are centred across the strip.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab strip: a full-width frame whose background and accessibility delegate are
- * read from a proxy of the bound TabBadgeViewModel, holding one centred inner row that receives
- * the tab buttons. bindChild chooses the button layout for the whole strip, TabButtonLayout on the
+ * read from a proxy of the bound TabBadgeViewModel, holding one inner row that receives the tab
+ * buttons. The row is as wide as its buttons, or as wide as the strip when the strip comes from
+ * withCenteredTabs, which centres the buttons across it.
+ * bindChild chooses the button layout for the whole strip, TabButtonLayout on the
  * side panel and TabButtonLayout2 otherwise, and binds it to the strip's tabs. getLayout has to
  * create the proxy before it reads any getter.
  */
@@ -27,12 +29,36 @@
 import java.lang.reflect.Type;
 
 public class HomeTabStripLayout extends ViewModelBinder {
+    // Whether the inner row spans the strip, so that its gravity centres the tab buttons across
+    // the full width. Fixed per instance, because getLayout reads it to describe the layout.
+    private final boolean centerTabs;
+
+    /**
+     * Creates a strip whose inner row is only as wide as its tab buttons.
+     */
+    public HomeTabStripLayout() {
+        this(false);
+    }
+
+    private HomeTabStripLayout(boolean centerTabs) {
+        this.centerTabs = centerTabs;
+    }
+
+    /**
+     * Creates a strip whose tab buttons are centred across its full width, on the side panel and
+     * elsewhere alike.
+     */
+    public static HomeTabStripLayout withCenteredTabs() {
+        return new HomeTabStripLayout(true);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // Nine root properties, filled in order, with the centred inner row last; width -1 and
+        // Nine root properties, filled in order, with the inner row last; width -1 and
         // height -2 are Android's match_parent and wrap_content.
         Node[] rootNodes = new Node[9];
-        rootNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        Integer matchParent = -1;
+        rootNodes[0] = LayoutFactory.layoutWidth(matchParent);
         Integer wrapContent = -2;
         rootNodes[1] = LayoutFactory.layoutHeight(wrapContent);
         // Lazily creates the view model proxy through which the bindings are described.
@@ -58,10 +84,12 @@
         rootNodes[6] = LayoutFactory.id(Integer.valueOf(R.id.home_tab_strip));
         // Accessibility traversal reaches the strip after the view with id mylocation_button.
         rootNodes[7] = LayoutFactory.accessibilityTraversalAfter(R.id.mylocation_button);
-        // The inner row wraps its content, is at least the shared tab strip height tall and
-        // centres its children (gravity 17 is Android's CENTER); the children come through a
-        // LayoutBinding that refers to this binder.
-        rootNodes[8] = LayoutFactory.linearLayout(LayoutFactory.layoutWidth(wrapContent), LayoutFactory.layoutHeight(wrapContent), LayoutFactory.minHeight(Dimensions.tabStripHeight()),
+        // The inner row is at least the shared tab strip height tall and centres its children
+        // (gravity 17 is Android's CENTER). Horizontally that only shows when the row fills the
+        // strip, because a row that wraps its content has no spare width to share out. The
+        // children come through a LayoutBinding that refers to this binder.
+        Integer rowWidth = centerTabs ? matchParent : wrapContent;
+        rootNodes[8] = LayoutFactory.linearLayout(LayoutFactory.layoutWidth(rowWidth), LayoutFactory.layoutHeight(wrapContent), LayoutFactory.minHeight(Dimensions.tabStripHeight()),
                 LayoutFactory.gravity(Integer.valueOf(17)), LayoutFactory.orientation(horizontal), LayoutFactory.children(new LayoutBinding(this, 0)));
         return LayoutFactory.frameLayout(rootNodes);
     }
